When creating a note fails partway, `CreateNoteAction` leaves things unfinished. If building the virtual document or producing the cover thumbnail errors, the closing step at the end never runs, so a document can stay open in the editor bundle. `progressCallbackPublisher` also never terminates, so anything waiting for it to complete waits forever.

After such a failure the document should be closed before the caller receives the error, and the progress stream should complete on any error of the action. Callers must still receive the original error, even if closing fails too. Successful and disposed runs should behave as they do today.

The chain in `create()` treats closing as just another stage. It calls `ensureCloseDoc()`, builds the virtual document, records `noteModel`, loads and saves the cover, and calls `ensureCloseDoc()` again. A `flatMap` only runs its function for an emitted item, so an error from the creation or cover stage goes straight past the second close. The document is probably open at that point, since otherwise the normal path would have no reason to close it. The next `CreateNoteAction` closes first, but until something does that, the editor bundle keeps a document from a failed run.

The progress subject has a similar gap. `progressCallbackPublisher.onComplete()` is called from `doOnDispose` and `doOnComplete`, and neither fires when the chain errors. Suppose creation reports the pair (7, 10) and the cover then fails with an exception E. Today a progress subscriber receives (7, 10) and no terminal event, the action's subscriber receives E, and the second close is never attempted. With the new chain, the subscriber still receives (7, 10), the close runs, the subject completes, and then E reaches the action's subscriber.

I want the recovery to cover only the stages that can leave a document open. If I put `onErrorResumeNext` on the main chain after the cover stage, it would also catch a failure of the first `ensureCloseDoc()` and answer it by trying the same close again. So I move creation, recording the model and the cover stage into `createNoteWithCover()`, and the recovery goes at the end of that inner chain. A failure in either of the two ordinary closes then passes through without a retry. The inner chain starts with `Observable.just(this)` and keeps the creation step inside a `flatMap`, because an exception thrown while `CreateVirtualDocAction` is being constructed then also becomes an error that the recovery handles.

The recovery must never turn a failure into a success or replace its cause. `closeDocAfterError` therefore ignores whatever the close emits and always finishes with `Observable.error` carrying the original exception. A plain `flatMap` from the close to the error would complete quietly if the close emitted nothing. If the close itself fails with C, I attach C to E as a suppressed exception and carry on, so the caller still gets E and the second problem stays available for diagnosis.

For the subject I choose `onComplete()` in `doOnError` over forwarding the error. A progress subscriber that only supplies an `onNext` handler would have an `onError` sent to RxJava's global error handler, which can crash an Android app. The failure already has a proper route through the action's own chain. The cost is that completion of the progress stream does not mean success, so I state that in the subject's KDoc. I place `doOnError` on the outer chain, so the subject also completes when one of the ordinary closes fails.

Callers need no change. `ImportDocumentsAction` and `ImportImageAction` both construct the action from an editor bundle and a `NoteCreateInfo`, and the constructor stays as it is. What they can notice is that an error from creation or the cover now arrives after the close has finished, not immediately. Disposal still completes the subject without closing anything. That is a separate question, because the chain has no subscriber left to run the close for, and I leave it alone. The header comment says the subject does not complete on error, so it has to be corrected.

A test should make the cover stage fail and check that the close runs a second time, that the progress observer completes, and that the action's observer receives the same exception instance. A variant in which that second close also fails should find the close error among the suppressed exceptions. A third case should fail the first close and check that it is attempted only once while the progress stream still completes. A successful run should still close twice and complete both streams.

@@ -1,8 +1,9 @@
 /*
  * Creates a note and its cover thumbnail as one reactive chain. It first runs the close step, then
  * builds a virtual document while forwarding progress to a subject, records the resulting note
- * model, renders and saves a cover thumbnail, and runs the close step again. The subject completes
- * when the chain completes or is disposed, but not when it errors.
+ * model, renders and saves a cover thumbnail, and runs the close step again. If creating the note
+ * or its cover fails, the close step still runs before the error is passed on. The subject
+ * completes when the chain completes, errors or is disposed.
  */
 package com.vallezo.android.sdk.universal.editor.action.doc
 
@@ -29,12 +30,29 @@
     /**
      * A PublishSubject replays nothing, so callers must subscribe before the action runs to see
      * every (uniqueId, totalCount) pair.
+     *
+     * It completes when the action fails, too, so completion does not mean success. The error
+     * itself is delivered only by the action's own chain.
      */
     val progressCallbackPublisher: PublishSubject<Pair<Int, Int>> = PublishSubject.create()
 
     override fun create(): Observable<CreateNoteAction> {
         return Observable.just(this)
                 .flatMap { ensureCloseDoc() }
+                .flatMap { createNoteWithCover() }
+                .flatMap { ensureCloseDoc() }
+                .doOnDispose { progressCallbackPublisher.onComplete() }
+                .doOnComplete { progressCallbackPublisher.onComplete() }
+                .doOnError { progressCallbackPublisher.onComplete() }
+                .map { this }
+    }
+
+    /**
+     * Runs the steps that can leave a document open. If one of them fails, the document is closed
+     * before the error goes downstream.
+     */
+    private fun createNoteWithCover(): Observable<CreateNoteAction> {
+        return Observable.just(this)
                 .flatMap {
                     // Each progress callback from the creation step is pushed to the progress
                     // subject as soon as it arrives.
@@ -44,10 +62,18 @@
                 }
                 .doOnNext { noteModel = it.noteModel }
                 .flatMap { loadCoverThumbnail(it) }
-                .flatMap { ensureCloseDoc() }
-                .doOnDispose { progressCallbackPublisher.onComplete() }
-                .doOnComplete { progressCallbackPublisher.onComplete() }
-                .map { this }
+                .onErrorResumeNext { error: Throwable -> closeDocAfterError(error) }
+    }
+
+    private fun closeDocAfterError(error: Throwable): Observable<CreateNoteAction> {
+        return ensureCloseDoc()
+                .ignoreElements()
+                .onErrorComplete { closeError ->
+                    // A failed close must not hide the error that stopped the note creation.
+                    error.addSuppressed(closeError)
+                    true
+                }
+                .andThen(Observable.error<CreateNoteAction>(error))
     }
 
     private fun loadCoverThumbnail(createRequest: CreateVirtualDocRequest): Observable<CreateNoteAction> {
